The progressive side echo view can never be shown in isometric mode. Its constructor always hands the base view a constant false isometry setting, while the scan and rectangle views let the caller decide. A screen that shows these views together therefore cannot keep them at the same aspect. Callers should be able to supply the isometry setting when they create this view, as a live node like the one the other views take. Code that creates the view the way it does today must keep compiling and keep its non-isometric display.

The constructor of ProgressiveSideEchoViewEssential accepts a zoom manager, a zoom link node, the salvo and gate ids, a view type and the relecture flag, but nothing about isometry. In its super call the eighth argument is NodeFactory.getInstance().getFalseConstNode(), so the base class always receives a node that says false. The Javadoc on the constructor admits as much: a caller cannot turn on isometric display through it, as it can for the scan and rectangle views.

The limit sits entirely in that one argument. The base constructor already has a slot for an isometry node, and the comment on buildView says that its isometryNode argument is forwarded as received, not swapped for the constant. So the path from the base class to the displayed view appears to be open, and only the entry point is closed. The base class probably passes the node it was constructed with on to buildView. I still have to check that there, but nothing else would explain the slot and the argument sharing a meaning.

The least disruptive way to open it is a second constructor that takes an isometryNode and passes it to super where the constant stands now. The present nine-parameter constructor stays with the same signature and delegates to the new one, supplying the false constant itself. Changing the existing signature would be shorter, but it would break every place that creates this view today, and most of them presumably want the display they already have.

I considered a plain boolean instead of a node. It would be simpler to call, but it would freeze the choice at construction, and the base constructor wants a node anyway, so I would have to wrap the value in one. A node lets the caller hand the same object to several views, so that one setting can drive them together. That is the point of the request. I type the parameter as IRONode<Boolean>, because this class only hands the node on and never writes to it. The base constructor should accept that type, since it already takes the constant node, which is most likely read-only too; the compiler settles that.

Position matters, because the zoom link and the isometry setting are both Boolean nodes and a swap could go unnoticed. I put isometryNode directly after zoomLinkedNode, which is the order the super call already uses, so the two argument lists can be compared at a glance. The new Javadoc describes the two parameters separately for the same reason. There is no overload ambiguity: one constructor has nine parameters and the other has ten.

Take a caller that builds the view with salvoId 2 and gateId 1 and uses the existing constructor. Today super gets null, null for the two providers, the false constant as isometry node, then 2 and 1. With the change the call first goes through this(...), which inserts the same false constant, and super then gets exactly the same values in the same order. The id assignment moves to the constructor that does the real work, so salvoId is set once, to 2, and the delegating constructor must not assign it again because the field is final.

Now take a caller that holds an isometry node whose value is true, with the same ids. Today there is no parameter to give it to, and the base class is told false whatever the rest of the screen does. With the ten-parameter constructor that very node arrives as the eighth argument of super. If the caller later sets it to false, the base class holds the same object and not a copy, so it can follow the change to the extent that it listens to the node.

The colour scale and specimen section providers remain null in both constructors. The same super call shows that they are fixed too, and it is tempting to open them at the same time, but they are a different need. Whether this algo has any use for them is a question for someone who wants them. I say in the comments that they stay fixed, so that the new constructor does not suggest otherwise. I also do not check isometryNode for null: the Javadoc asks for a real node, and the shorter constructor is the way to ask for none.

Several comments become false and have to move with the code. The summary at the top says that the constructor takes no isometry input, the constructor Javadoc says a caller cannot turn isometry on, and the buildView Javadoc speaks of the false node used in the constructor as if it were the only case. Each gets the new wording. The class Javadoc, which is in French and only names the algo, gains a short paragraph on the isometry choice, because that is where someone picking a constructor looks first.

A test should pin both entry points. Built with the existing constructor, the view should see an isometry value of false, as it does now. Built with a node holding true, it should see true, and the node that reaches buildView should be the same instance as the one passed in. That identity check also confirms my assumption about the base class. A last case with different values in zoomLinkedNode and isometryNode would catch the two being crossed in the delegation.

@@ -1,10 +1,11 @@
 /*
  * Gives the generic 2D view base class a ProgressiveSideEchoAlgo and a progressive 2D view to
- * display it. The constructor takes no colour scale, specimen section or isometry input. It passes
- * null for both providers and the factory's constant false node as the isometry node, and records
- * the salvo and gate ids it also hands to the base class. buildAlgo creates the algo from buffer
- * count, accessor factory and auto-build flag. buildView binds a given algo to the stored ids, the
- * zoom manager and the palette node.
+ * display it. Neither constructor takes a colour scale or specimen section input: null is passed for
+ * both providers. The isometry node can be given by the caller; the shorter constructor uses the
+ * factory's constant false node instead. The salvo and gate ids are recorded here and also handed to
+ * the base class. buildAlgo creates the algo from buffer count, accessor factory and auto-build
+ * flag. buildView binds a given algo to the stored ids, the zoom manager, the isometry node and the
+ * palette node.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -22,6 +23,10 @@
 
 /**
  * Vue pour l'algo ProgressiveSideEcho
+ * <p>
+ * L'affichage isometrique est pilote par le noeud fourni a la construction. Sans noeud fourni, la
+ * vue reste en affichage non isometrique.
+ * </p>
  */
 public class ProgressiveSideEchoViewEssential extends AImpactView2DViewEssential<ProgressiveSideEchoAlgo, IProgressiveSideEchoAccessor> {
 
@@ -31,9 +36,9 @@
 
 
     /**
-     * Because the isometry node is fixed to the constant false node, a caller cannot turn on
-     * isometric display for this view through the constructor, as it can for the scan and
-     * rectangle views.
+     * Builds a view that is never isometric: the isometry node is the constant false node. To
+     * choose the isometric display, as for the scan and rectangle views, use the constructor that
+     * takes an isometry node.
      */
     public ProgressiveSideEchoViewEssential(final IIbstViewContext viewContext,
                                             final IAccessorFactory<IProgressiveSideEchoAccessor> accessorFactory,
@@ -44,8 +49,33 @@
                                             final int gateId,
                                             final ViewType viewType,
                                             final boolean isRelecture) {
+        // pas d'isometrie par defaut
+        this(viewContext, accessorFactory, cursorNodeManager, zoomManager, zoomLinkedNode, NodeFactory.getInstance().getFalseConstNode(), salvoId, gateId, viewType, isRelecture);
+    }
+
+
+    /**
+     * Builds a view whose isometric display follows the given node. The node is handed to the base
+     * class as is, not copied, so the same node can be shared between several views. The colour
+     * scale and specimen section providers stay null.
+     *
+     * @param zoomLinkedNode node telling whether the zoom is linked
+     * @param isometryNode   node telling whether the display is isometric, must not be null
+     * @param salvoId        id of the salvo to display
+     * @param gateId         id of the gate to display
+     */
+    public ProgressiveSideEchoViewEssential(final IIbstViewContext viewContext,
+                                            final IAccessorFactory<IProgressiveSideEchoAccessor> accessorFactory,
+                                            final CursorGrObjNodeManager cursorNodeManager,
+                                            final ZoomNodeManager zoomManager,
+                                            final INode<Boolean> zoomLinkedNode,
+                                            final IRONode<Boolean> isometryNode,
+                                            final int salvoId,
+                                            final int gateId,
+                                            final ViewType viewType,
+                                            final boolean isRelecture) {
         // construction super
-        super(viewContext, accessorFactory, null, null, cursorNodeManager, zoomManager, zoomLinkedNode, NodeFactory.getInstance().getFalseConstNode(), salvoId, gateId, viewType, isRelecture);
+        super(viewContext, accessorFactory, null, null, cursorNodeManager, zoomManager, zoomLinkedNode, isometryNode, salvoId, gateId, viewType, isRelecture);
 
         // ids
         this.salvoId = salvoId;
@@ -54,9 +84,9 @@
 
 
     /**
-     * The isometryNode argument is forwarded as received, not replaced by the false node used in
-     * the constructor. A new external node created with true is made on every call, and the ids
-     * are read from this class's fields.
+     * The isometryNode argument is forwarded as received; this class keeps no reference of its own
+     * to the node given at construction. A new external node created with true is made on every
+     * call, and the ids are read from this class's fields.
      */
     @Override
     protected ImpactView2D<ImageResult, ProgressiveSideEchoAlgo> buildView(final ProgressiveSideEchoAlgo algo,
